The SAFER imagery test checks the second field only after the cloud cover cap has been tightened to 20%, and it never puts the cap back. The empty list it asserts there could just mean the cap hid that field's images, so the test does not show that the field has none. The test also never checks that the empty message stays hidden while cards are listed, or that the cards come back after leaving an empty field. The empty-field check should run under the default 30% cap, and the message and cards should be checked in both directions.

The test signs in, opens the SAFER screen from the drawer and waits for two cards under the default cap. It then selects index 1 of the cloud cover spinner, which its comment calls a 20% cap, and waits for one card. Straight after that it selects index 1 of the fields spinner and waits for the empty message. The cap is never restored, so the second field is checked under 20%, not under the default 30%. The file's own header says the second field "has no images", and the assertion cannot tell that apart from a field whose images all sit between 20% and 30% cloud cover. Either way the adapter is empty and the message shows, so the test proves less than it claims.

The direct fix is to return the cloud cover spinner to its default position before switching fields. I do not want to hard-code index 0 as the default. The test only knows that the default is 30% and that index 1 is 20%, not which position 30% holds. So I read `getSelectedItemPosition()` from the cloud cover spinner once the first two cards have arrived, keep it as `defaultCap`, and pass it back to `setSelection` later. Moving the spinner from 1 back to that position changes the selection, so the fragment's listener fires. If the default ever turned out to be index 1, the earlier wait for the single card under 20% would time out and show the problem.

Restoring the cap also gives a check the test lacks today: loosening the filter must bring the dropped image back. After the restore I wait for two cards again and check that card 0 still holds "57" and card 1 holds "47", the same newest-first order as at the start. Take the first field's two images, the newer at 5% cloud and the older one. Under the present lines the sequence is 2 cards, then 1 at 20%, then the second field at 20% with 0 cards. Under the new lines it is 2, then 1, then 2 again at the default, then the second field at 30% with 0 cards. Only the last of these says something about the field itself.

The empty message is checked only where it should appear. If it were always visible, the current wait on the second field would pass at once, and the test would fail or pass on timing. I assert that `SatelliteSaferTvNoItems` is not `View.VISIBLE` when the two default cards are listed and when the single card under 20% is listed. That way the final wait on its visibility means it actually changed. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment may hide it either way.

The field switch also goes only one way. After the second field's empty state, I select the first field again by the position recorded next to `defaultCap`, the spinner's initial position. I then wait for two cards, check that "North pivot" is selected again, and check that the empty message is gone. This covers the case where the adapter or the message is left stale after an empty result. I record the position rather than assume 0 because the fields spinner's initial item is known by name, not by index.

None of the existing assertions is loosened. The card heading, comma-decimal values, the 20% count of one and the second field's count of zero all stay. Each new wait uses `AppHost.idleUntil` with a label like the existing ones, so a timeout still names the step that stalled. No new import is needed: `View` and both assertion methods are already imported.

Two comments become false or incomplete and need mending. The header's summary of what is checked must mention the return to the default cap and to the first field. The comment before the field switch must say that the second field is now checked under the default cap. I also note beside the restore why it matters, so a later reader does not drop it as redundant.

The test should then pin down that loosening the cap restores the hidden image in order, and that an empty field is judged under the default cap. It should also pin down that the empty message and the cards swap cleanly in both directions.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test signs in, waits for the farm refresh, opens the SAFER imagery screen from the
  * drawer and checks its cards. The cards are checked under the default 30% cloud cover, under a
- * tighter cap, and for a second field that has no images. The standard data is served once for the
- * class, and the store is cleared before the test.
+ * tighter cap, back under the default cap, for a second field that has no images and again for the
+ * first field. The empty message is checked to show only when there are no cards. The standard data
+ * is served once for the class, and the store is cleared before the test.
  */
 package com.client.irrigerconnect.features.satellite.safer;
 
@@ -57,6 +58,10 @@
     // 30% by default: both images, newest first
     AppHost.idleUntil("the cards", () -> cards.getAdapter().getItemCount() == 2);
     assertEquals("North pivot", f.binding.SatelliteSaferSpFields.getSelectedItem());
+    assertTrue(f.binding.SatelliteSaferTvNoItems.getVisibility() != View.VISIBLE);
+    // The default cap's and the first field's positions, to return to them later.
+    int defaultCap = f.binding.SatelliteSaferSpCloudCoverage.getSelectedItemPosition();
+    int firstField = f.binding.SatelliteSaferSpFields.getSelectedItemPosition();
     List<String> texts = texts(card(cards, 0));
     // The card's values use comma decimals, and its first visible text is the card's heading.
     assertTrue(texts.toString(), texts.containsAll(List.of("Vegetative", "57", "0,95", "0,92", "27,00")));
@@ -68,12 +73,27 @@
     f.binding.SatelliteSaferSpCloudCoverage.setSelection(1);
     AppHost.idleUntil("the 5% image under 20%", () -> cards.getAdapter().getItemCount() == 1);
     assertTrue(texts(card(cards, 0)).contains("57"));
+    assertTrue(f.binding.SatelliteSaferTvNoItems.getVisibility() != View.VISIBLE);
 
-    // Index 1 of the fields spinner is the second field. The empty message shows and the adapter
-    // holds nothing.
+    // Back at the default cap the older image returns, newest first again. The field check below
+    // then runs under 30%, so an empty list there means the field has no images, not that the cap
+    // hid them.
+    f.binding.SatelliteSaferSpCloudCoverage.setSelection(defaultCap);
+    AppHost.idleUntil("both images again under 30%", () -> cards.getAdapter().getItemCount() == 2);
+    assertTrue(texts(card(cards, 0)).contains("57"));
+    assertTrue(texts(card(cards, 1)).contains("47"));
+
+    // Index 1 of the fields spinner is the second field. Under the default cap the empty message
+    // shows and the adapter holds nothing.
     f.binding.SatelliteSaferSpFields.setSelection(1);
     AppHost.idleUntil("no image of the second field",
         () -> f.binding.SatelliteSaferTvNoItems.getVisibility() == View.VISIBLE);
     assertEquals(0, cards.getAdapter().getItemCount());
+
+    // Back on the first field its cards return and the empty message goes away again.
+    f.binding.SatelliteSaferSpFields.setSelection(firstField);
+    AppHost.idleUntil("the first field's cards again", () -> cards.getAdapter().getItemCount() == 2);
+    assertEquals("North pivot", f.binding.SatelliteSaferSpFields.getSelectedItem());
+    assertTrue(f.binding.SatelliteSaferTvNoItems.getVisibility() != View.VISIBLE);
   }
 }
